The sticky A-Z headers in the contacts list show only the section letter, so a user scrolling a long list cannot tell how many contacts sit under a letter. Add an opt-in way for the contacts screen to show each header as the letter followed by its contact count, such as "B (4)". The default stays as it is today.

Today getHeaderView passes getFirstLetter(position) straight to the shared static headerView. That gives the bare letter, or "#" for rows before the first section start and for lists with no sections at all. The adapter already knows everything needed for a count. mPositions holds the ascending start position of each section, and getCount gives the end of the last section. So a section's size is simply the next start, or the list end, minus its own start. Nothing records it or shows it, though.

I want this as a switch on ContactsAdapter that is off by default. The header text in CallRateAdapter and in existing callers stays exactly as it is unless the contacts screen opts in. I will not put the count into getFirstLetter. ContactsFragment uses that method for its own first-visible-letter display, and it should keep returning a plain letter. I also leave the static headerView untouched, because CallRateAdapter calls it with its own titles. The title is built in getHeaderView instead, which the contacts list alone uses. getHeaderId does not change, so header grouping is unaffected. headerView sets the title text on every call, including for a reused convertView, so a recycled header picks up the new count. The setter calls notifyDataSetChanged only when the value actually flips, so the visible headers redraw.

The count comes from a small private helper that takes the index from sectionOf. For a real section i, it starts at mPositions.get(i). It ends at mPositions.get(i + 1) when that exists, and at getCount() otherwise. For the -1 case, meaning rows before the first start, the range runs from 0 to the first start. With no sections, it runs to getCount(), which matches the "#" header those rows already get. Caller data could name a start past the last row. I clamp the end to getCount() and the result to zero, so a header never shows a negative number.

Take starts [0,3,7] with letters A, B, C over 10 contacts. Position 5 falls in section 1, and its header reads "B" today. With the option on it reads "B (4)", because 7 - 3 = 4. Position 8 gives "C (3)", since 10 - 7 = 3. If there are no sections and 4 contacts, every header reads "#" today and "# (4)" with the option on. With starts [2,5], rows 0 and 1 get "# (2)".

A test should pin down several cases: the last section ending at getCount(), the pre-first-section "#" group, the empty-sections case, and the default of off producing exactly the old text. It should also check that getFirstLetter and getHeaderId return the same values whether the option is on or off.

@@ -35,9 +35,19 @@
 	 * divider check both depend on this.
 	 */
 	private List<Integer> mPositions = new ArrayList<Integer>();
+	/** 悬停标题后是否附带该组联系人数, 如 "A (3)" */
+	private boolean mShowSectionCounts;
 
 	public ContactsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** 悬停标题是否显示该组的联系人数; 默认不显示, getFirstLetter 不受影响 */
+	public void setShowSectionCounts(boolean show) {
+		if (mShowSectionCounts != show) {
+			mShowSectionCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 三个列表都复制一份; 字母和起始位置一一对应, 位置递增 */
@@ -86,7 +96,19 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// Header text comes from getFirstLetter, so a row before every section start gets the "#"
 		// header.
-		return headerView(mInflater, convertView, parent, getFirstLetter(position));
+		// When section counts are enabled, the size of the section is appended, e.g. "B (4)".
+		String title = getFirstLetter(position);
+		if (mShowSectionCounts) {
+			title = title + " (" + sectionSize(sectionOf(mPositions, position)) + ")";
+		}
+		return headerView(mInflater, convertView, parent, title);
+	}
+
+	/** 组内行数: 从组起点到下一组起点或列表末尾; section 为 -1 时是第一组之前的行 */
+	private int sectionSize(int section) {
+		int start = section < 0 ? 0 : mPositions.get(section);
+		int end = section + 1 < mPositions.size() ? mPositions.get(section + 1) : getCount();
+		return Math.max(0, Math.min(end, getCount()) - start);
 	}
 
 	/** 悬停标题: 复用联系人行布局, 只留 group_title */
